When a points-of-interest page around a station fails to load, it stays on the error view even after the cause has gone. The device may be back online, or the user may swipe away and return, and the page still shows the old failure. A failed page should load again by itself when the connection returns, when the user selects that page, or when the user comes back to the screen. Only the selected page should do this, and not while the device is known to be offline. Pages that loaded must not be requested again.

The failure path in this fragment is very short. errorPOIS calls statInfo.showErrorStatus() and does nothing else, so the only record that the last request failed is the current status of statInfo. loadData is equally plain: it shows the loading status and calls presenter.requestPOIS(). Apart from that status, neither method leaves any state in the fragment that a later event could use to decide that a new request is worthwhile.

That matters here because the fragment is one page among several. The host adds one ListPoiFragment per category to its list, with at least four categories. If the connection is down when the screen opens, probably every page that has started its request ends on the error view. The user would then have to recover each page separately, although one returning connection fixes the cause for all of them.

Three events tell me that a failed page deserves another try: the connection comes back, the page becomes the selected one, or the screen is shown again. I handle all three inside the fragment, because the failure is known here and loadData is private here. Asking the activity to drive it would require a new public method and a host that knows which pages have failed.

For page selection I could override setUserVisibleHint, but that only works if the pager adapter maintains the hint. updatePOIS already answers the same question differently: it reads currentItem from the ViewPager and compares the adapter's item at that position with this. I move that comparison into isPageAt and use it for both purposes, so there is one definition of the page being selected. The selection event then comes from a ViewPager.SimpleOnPageChangeListener.

For the connection I use the platform's connectivity broadcast and read only its EXTRA_NO_CONNECTIVITY extra. Querying ConnectivityManager for the active network would need the network state permission, and I would have to check the manifest for it. The extra is enough, because I only need to know whether the device has no connectivity at all. Until a broadcast says otherwise, isOffline is false, so a missing broadcast never blocks a reload.

Both registrations belong in onStart and onStop. That keeps a stopped fragment from reacting and pairs each registration with its removal. The connectivity broadcast is sticky, so registering also delivers the latest known state. This covers the third event without extra code: when the user returns to the screen, the receiver runs, and a failed selected page loads again if the device is online.

The decision sits in shouldReload, which needs three things to hold: loadFailed is true, isOffline is false, and isPageAt accepts the position. loadData clears loadFailed before it shows the loading status. Several broadcasts in a row, which are common while a device changes networks, therefore start only one request, because after the first one there is no failure left to act on.

Take a page at position 0 that is selected while the device is offline, and whose request fails. Under the present lines errorPOIS shows the error status, and a later return of the connection changes nothing. Under the new lines loadFailed becomes true, and the broadcast with EXTRA_NO_CONNECTIVITY set to true has made isOffline true. When a broadcast arrives with the extra false or absent, isOffline becomes false, shouldReload(0) is true, and loadData runs.

Now take a failed page at position 2 while the user looks at position 0. When the connection returns, the receiver passes currentItem, which is 0, and isPageAt(0) is false for this fragment, so it sends nothing. When the user swipes to position 2, onPageSelected(2) finds the failure and starts the request. If the device were still offline at that moment, isOffline would keep the error view in place instead of flashing the loading view before another certain failure.

One order of events needs separate care. A request can start offline and still be waiting when the connection returns, and then fail. The broadcast arrives before loadFailed is set, so the receiver finds nothing to do, and no further broadcast may follow. I record this in reconnectedDuringLoad, which the receiver sets when isOffline changes from true to false. errorPOIS then starts one new load instead of showing the error, provided shouldReload allows it.

This cannot turn into a loop. loadData resets reconnectedDuringLoad together with loadFailed, so a second failure without another reconnection ends on the error view as it does today. An error while the device is online, such as a failing service, is also not repeated by errorPOIS. That page waits for the next selection, broadcast or return to the screen, so each event causes at most one request.

The success path keeps its behaviour. updatePOIS still calls drawPOS with presenter.getPOIS() and currentItem only when this fragment is the item at that position. The only difference is that the ViewPager comes from a lazy property and the comparison from isPageAt. Since loadData has already cleared the failure flag, updatePOIS does not have to touch it, and a page that has loaded never passes shouldReload.

The host will notice that a failed page can switch to the loading status without a tap. The header comment says that each state switch notifies the scroll listener, so getScrollView should be read again at the right moments with no change on the host's side. One point still has to be checked in the presenter: errorPOIS can now call requestPOIS while the presenter is delivering the failure. If the presenter resets its own state after that call, the new request could be affected.

Tests should pin down the number of requests. A failed selected page sends exactly one request after a change from offline to online, even if the online broadcast arrives twice. A failed unselected page sends none until it is selected, and a loaded page sends none in either case. A failure after a reconnection during the load leads to one new request, and a second failure then shows the error status. Finally, no event after onStop should start a load.

@@ -6,12 +6,20 @@
  * state switch notifies the scroll listener passed to newInstance, and getScrollView tells the
  * host which view currently scrolls. Row taps open POIInfoActivity, while the go button is routed
  * to the activity's StationPeripheryPresenter.
+ *
+ * A failed load is repeated without a tap by the user. Between onStart and onStop the fragment
+ * watches the ViewPager and the connectivity broadcast, and it loads again once its page is the
+ * selected one and the device is not known to be offline. Pages that have loaded are left alone.
  */
 package com.syvovan.palmmetro.module.station.periphery
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
@@ -31,6 +39,34 @@
 
     private val adapter by lazy { ListPoiAdapter(getCurrentActivity() as Context) }
     private val stationPeripheryActivity by lazy { activity as StationPeripheryActivity }
+    private val viewPager by lazy { stationPeripheryActivity.findViewById<ViewPager>(R.id.vp) }
+
+    // True from a failed answer until the next request starts.
+    private var loadFailed = false
+    // Taken from the latest connectivity broadcast. The device counts as online until one says
+    // otherwise.
+    private var isOffline = false
+    // Set when the connection returns, cleared when a request starts. If it is set when a request
+    // fails, that request was started before the connection came back.
+    private var reconnectedDuringLoad = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val wasOffline = isOffline
+            isOffline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            if (wasOffline && !isOffline) {
+                reconnectedDuringLoad = true
+            }
+            reloadIfFailed(viewPager.currentItem)
+        }
+    }
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            reloadIfFailed(position)
+        }
+    }
+
     // Only newInstance sets this field, and it may be null, hence the safe call when the status
     // switches. It is held as a field rather than stored in the arguments.
     var mOnUpdateScrollObject: StationPeripheryActivity.OnUpdateScrollObjectListener? = null
@@ -57,7 +93,15 @@
     }
 
     override fun errorPOIS() {
-        statInfo.showErrorStatus()
+        loadFailed = true
+        // The broadcast for the returned connection has already passed, so waiting for the next one
+        // could leave the page on the error view. loadData clears the flag, so this happens only
+        // once per reconnection.
+        if (reconnectedDuringLoad && shouldReload(viewPager.currentItem)) {
+            loadData()
+        } else {
+            statInfo.showErrorStatus()
+        }
     }
 
     override fun updatePOIS(pois: List<StationPoiItem>) {
@@ -66,8 +110,8 @@
 
         // drawPOS is called only when the adapter's item at the pager's current position is this
         // fragment, so only the visible page's POIs are handed to the activity.
-        val currentItem = stationPeripheryActivity.findViewById<ViewPager>(R.id.vp).currentItem
-        if (stationPeripheryActivity.getStationAdapter()?.getItem(currentItem) == this) {
+        val currentItem = viewPager.currentItem
+        if (isPageAt(currentItem)) {
             stationPeripheryActivity.drawPOS(presenter.getPOIS(), currentItem)
         }
     }
@@ -97,7 +141,24 @@
     override fun findViews() {
     }
 
+    private fun isPageAt(position: Int): Boolean {
+        return stationPeripheryActivity.getStationAdapter()?.getItem(position) == this
+    }
+
+    // selectedPosition is the pager's selected position, which may belong to another page.
+    private fun shouldReload(selectedPosition: Int): Boolean {
+        return loadFailed && !isOffline && isPageAt(selectedPosition)
+    }
+
+    private fun reloadIfFailed(selectedPosition: Int) {
+        if (shouldReload(selectedPosition)) {
+            loadData()
+        }
+    }
+
     private fun loadData() {
+        loadFailed = false
+        reconnectedDuringLoad = false
         statInfo.showLoadingStatus()
         presenter.requestPOIS()
     }
@@ -123,6 +184,23 @@
         })
         // The first load starts only after the listeners are attached.
         loadData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        // The connectivity broadcast is sticky, so registering also delivers the latest state. A
+        // failed page is therefore loaded again when the user comes back to the screen online.
+        stationPeripheryActivity.registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        stationPeripheryActivity.unregisterReceiver(connectivityReceiver)
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        super.onStop()
     }
 
     fun getScrollView(): View? {
